While a smile is being sent, the send button is disabled and shows the wait label, but typing in the comment field enables it again, so the same smile can be submitted twice. Anything typed at that point is not part of the running request. After a failure the button is enabled even if the comment is blank, and after a success it becomes pressable again while the screen is closing. The form should stay locked from loading until a failure, or for good once the smile is sent, and sending should always require a comment that is not blank.

The send button is controlled from two places that know nothing of each other. onTextChanged sets btnSendSmile.isEnabled from it.isNotBlank(), and toggleSendButton sets the same property from its enable argument as the smileResponse observer receives loading, success and error. Whichever runs last wins. The text handler does not know that a request is running, and the response handler does not know what the comment contains.

The most harmful result appears during loading. Suppose the comment is "Thanks" and the observer receives Resource.Loading. toggleSendButton(false) disables the button and sets R.string.wait. If the user then types "!", onTextChanged receives "Thanks!", isNotBlank() is true, and the button is enabled again. It still reads wait, but it can be pressed, and pressing it submits a second smile.

The opposite mistake happens after a failure. If the user clears the field to "   " while the request runs, onTextChanged disables the button. The Resource.Error branch then shows the alert and calls toggleSendButton() with its default of true, so the button is enabled over a blank comment. The blank rule holds only until the response handler overrides it.

The success branch has a third gap. When both the response data and viewModel.smile are present, it starts DetailActivity and finishes the current activity, and then toggleSendButton() runs anyway, as its comment says. Finishing an activity does not remove its window at once, so there is a short time in which the old form is still on screen with an enabled send button. A smile that has already gone through should not leave the button ready to send another.

All three have the same cause: no place holds what the form is currently doing. I therefore give the fragment a small private FormState with EDITING, SENDING and SENT, keep the current value in formState, and let one function, renderForm, derive the views from that value and the text. showState changes the value and renders. The observer then only reports which state applies, and onTextChanged only asks for a fresh rendering.

A narrower fix would be a boolean such as "loading" checked in onTextChanged. It would stop typing from enabling the button during a request, but toggleSendButton would still have to learn about blank text, and the closing screen would need a further special case. Three named states say directly why the form is locked, and they keep the condition for the button in a single expression.

I also lock editTextComment whenever the form is not in EDITING. Typing during a request is misleading, because the request already carries the earlier text and a success finishes the activity, so the additional words would disappear. Locking the field makes what is on screen match what is being sent. The cost is that the field loses focus while it is disabled, so after a failure the user has to tap it before typing again. The text stays in place, and I think that is an acceptable trade.

With the new code, the first example goes differently. Resource.Loading moves the form to SENDING, so the field and the button are both disabled and the label is wait. Even if the text changes from code, for example through a restore, renderForm evaluates editing as false and the button stays disabled. When Resource.Error arrives, the alert is shown first, as today, and then the form returns to EDITING. With "Thanks" in the field, the button is enabled and labelled send_smile. With "   " it would be labelled send_smile but disabled.

On success the order matters a little. I check smileState.data and viewModel.smile together, reading the smile into a local value so that it can be passed as the extra without a nested let. If both are non-null, the form moves to SENT before the activity is started and finished, which means a tap during the transition finds a disabled button. The section name, the object extra and TabAddressBookFragment.smileSent are set as before. If either value is missing, no navigation happens and the form becomes editable again, which corresponds to what the present branch does in that case.

The label needs a decision for SENT. At present the button goes back to send_smile after a success, even on a closing screen. I keep wait there, because offering the send label on a disabled button for a moment would look like the form had been reset.

renderForm also has to run once when the view is created. The lines I am changing set the button only after the text changes or a response arrives, so the first appearance depends on the layout, which probably disables the button already. Calling renderForm in onViewCreated before observeData makes the rule hold from the start without relying on that. Saved text is restored after onViewCreated and passes through onTextChanged, so a restored comment enables the button at that point.

Recreating the view while a request runs should also work. A new fragment instance starts in EDITING, and the restored text may briefly enable the button, but the observer receives the latest smileResponse value once the view lifecycle starts, and Resource.Loading locks the form again. If the same fragment instance gets a new view, formState keeps its value until the observer updates it. This assumes that smileResponse is ordinary LiveData, which its observe call suggests.

One thing I leave alone is the moment between the press and the first Resource.Loading. Locking in the click handler would close it, but if the view model ever returned without reporting a result, the form would stay locked with no way out. SmileViewModel probably reports loading immediately, though that still has to be checked. The other parts of the program that open this screen, DetailActivity and DetailProfileFragment, do so through SmileFragment.newInstance with an id, and nothing here affects that. The header comment does need rewriting, since it describes the button as depending on the text alone and being simply re-enabled after an error.

A test should drive smileResponse and look at the two views. With "Thanks" in the field, Resource.Loading must disable both, and a text change made from code must not enable the button. Resource.Error must enable the field, and must enable the button for "Thanks" but not for "   " or an empty text. A success with data and a smile must finish the activity and leave both views disabled, while a success without data must leave the activity open and the field editable. A fresh form with no text should start with the button disabled.

@@ -1,11 +1,12 @@
 /*
  * Collects a comment for a smile and submits it through SmileViewModel, which is built from the
- * shared Repository and the fragment's arguments. Typing in the comment field enables or disables
- * the send button according to whether the text is blank, and pressing the button sends the
- * trimmed text. observeData, started in onViewCreated, watches smileResponse. While loading, the
- * button is disabled and shows the wait label. On success with data and a non-null
- * viewModel.smile, it opens DetailActivity on the sent-smile section and finishes the current
- * activity. On error, it shows an alert and re-enables the button.
+ * shared Repository and the fragment's arguments. renderForm derives the comment field and the
+ * send button from the current FormState and the text: the button is enabled only while the form
+ * is being edited and the text is not blank, and pressing it sends the trimmed text. observeData,
+ * started in onViewCreated, watches smileResponse. While loading, the field and the button are
+ * disabled and the button shows the wait label. On success with data and a non-null
+ * viewModel.smile, it locks the form for good, opens DetailActivity on the sent-smile section and
+ * finishes the current activity. On error, it shows an alert and makes the form editable again.
  */
 package it.elnetro.intranet.views.fragments
 
@@ -32,6 +33,22 @@
 class SmileFragment : Fragment(), TextWatcher {
 
     private lateinit var binding: FragmentSmileBinding
+
+    /**
+     * The steps the form goes through, from writing the comment to leaving the screen.
+     */
+    private enum class FormState {
+        /** The comment can be changed, and sent unless it is blank. */
+        EDITING,
+
+        /** A request is running, so the form is locked until its result arrives. */
+        SENDING,
+
+        /** The smile has been sent and the activity is finishing, so the form stays locked. */
+        SENT
+    }
+
+    private var formState = FormState.EDITING
 
     /**
      * The factory receives the fragment's arguments, so the view model gets the "id" stored by
@@ -63,6 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Saved text is restored later and passes through onTextChanged, which renders again.
+        renderForm()
         observeData()
     }
 
@@ -84,55 +103,63 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // A null text leaves the button state unchanged.
-        s?.let {
-            // Any character but a space enables the button.
-            binding.btnSendSmile.isEnabled = it.isNotBlank() // Enable button if editText is not blank
-        }
+        // The button depends on the form state as well as on the text.
+        renderForm()
     }
 
     private fun observeData() {
         viewModel.smileResponse.observe(viewLifecycleOwner) { smileState ->
             when (smileState) {
-                is Resource.Loading -> toggleSendButton(false)
+                is Resource.Loading -> showState(FormState.SENDING)
                 is Resource.Success -> {
                     // Navigation needs both non-null response data and a non-null viewModel.smile;
-                    // if either is missing, only the button is reset.
-                    smileState.data?.let {
-                        viewModel.smile?.let { smile ->
-                            TabAddressBookFragment.smileSent = true
-                            // The target activity reads the section name and the smile object from
-                            // these extras.
-                            val intent = Intent(requireActivity(), DetailActivity::class.java).apply {
-                                putExtra("section", "DetailSmileSent")
-                                putExtra("object", smile)
-                            }
+                    // if either is missing, the form only becomes editable again.
+                    val smile = viewModel.smile
+                    if (smileState.data != null && smile != null) {
+                        // A tap while the screen is closing must find a disabled button.
+                        showState(FormState.SENT)
+                        TabAddressBookFragment.smileSent = true
+                        // The target activity reads the section name and the smile object from
+                        // these extras.
+                        val intent = Intent(requireActivity(), DetailActivity::class.java).apply {
+                            putExtra("section", "DetailSmileSent")
+                            putExtra("object", smile)
+                        }
 
-                            startActivity(intent)
-                            // Finishing the current activity means the back button does not return
-                            // to this form after a successful send.
-                            requireActivity().finish()
-                        }
+                        startActivity(intent)
+                        // Finishing the current activity means the back button does not return
+                        // to this form after a successful send.
+                        requireActivity().finish()
+                    } else {
+                        showState(FormState.EDITING)
                     }
-                    // This runs whether or not navigation happened, restoring the send label.
-                    toggleSendButton()
                 }
                 is Resource.Error -> {
                     Utils.showErrorAlert(requireContext(), smileState.message)
-                    toggleSendButton()
+                    showState(FormState.EDITING)
                 }
             }
         }
     }
 
     /**
-     * With the default true, the button is enabled and labelled send_smile; with false, it is
-     * disabled and labelled wait.
+     * Moves the form to the given state and updates the views to match.
      */
-    private fun toggleSendButton(enable: Boolean = true) {
+    private fun showState(state: FormState) {
+        formState = state
+        renderForm()
+    }
+
+    /**
+     * The comment can be changed only while editing. The button also needs a text that is not
+     * blank, and it is labelled wait whenever the form is locked.
+     */
+    private fun renderForm() {
+        val editing = formState == FormState.EDITING
+        binding.editTextComment.isEnabled = editing
         binding.btnSendSmile.apply {
-            isEnabled = enable
-            setText(if (enable) R.string.send_smile else R.string.wait)
+            isEnabled = editing && !binding.editTextComment.text.isNullOrBlank()
+            setText(if (editing) R.string.send_smile else R.string.wait)
         }
     }
 
